The game only reacts to key presses. On a touch-screen phone with no keypad, tapping or swiping the full-screen canvas does nothing, so the game cannot even be started there. Touch should drive the same actions as the keys. A tap in a bottom corner should act as that soft key, where labels such as Take and Drop are drawn. A swipe should step the selection the way the arrow keys do. A tap elsewhere should confirm, and a long press should undo like the 1 key. Key handling must behave exactly as it does now.

The canvas turns input into game and menu actions only through keyPressed. That method reads the game action for the key code and works out the two soft-key flags from LEFT_SOFTKEY and RIGHT_SOFTKEY. It then routes the key by game.gameState to startMatch, openList, menuKey or gameKey, and always ends with repaint(). The class never overrides pointerPressed, pointerDragged or pointerReleased, so it gets Canvas's empty defaults. The constructor also calls setFullScreenMode(true), so the phone draws no command bar of its own. On a touch-only device every press on the screen is therefore ignored, and the player cannot get past the first screen.

Every decision is already made from three inputs: the raw key code, the two soft-key booleans and the game action. So I don't want a parallel set of touch handlers that repeat the state checks. I split keyPressed into a thin part that computes those three values and a shared dispatch method that does the routing and the repaint. Touch events then build the same three values and call the same dispatch. keyPressed keeps its try/catch around getGameAction and passes keyCode == LEFT_SOFTKEY and keyCode == RIGHT_SOFTKEY exactly as before. That keeps the key path identical, which matters for the test phone that drives the canvas through the soft-key codes.

I map gestures to those three inputs by looking at what the handlers actually read. Many states respond to the left soft key: advertise, ST_GAME_BEGIN, ST_WIN_GAME1, the skip-roll states and the human's turn before rolling. The doubling states take the left soft key as Take and the right as Drop, and drawOffer draws those two words at the bottom-left and bottom-right corners. The soft keys therefore have to live in the bottom corners. A tap in the bottom-left third of a strip along the bottom edge counts as LEFT_SOFTKEY, and the bottom-right third counts as RIGHT_SOFTKEY. Any other tap is FIRE, which gameKey and menuKey already accept as confirmation in most places. The renderer probably puts its own soft-key labels in the same corners, since drawOffer does.

The strip height is the larger of the default font height plus 4 and a tenth of the canvas height, so it never gets thinner than a line of label text. This needs the Font class, so I import it. Take a 240 by 320 screen with a 16-pixel default font. The strip is max(20, 32) = 32 pixels, so any y of 288 or more is in it. A tap at (10, 310) is in the strip with x below 80, so it becomes the left soft key, which is Take during a double offer. A tap at (230, 300) is at or past 240 − 80, so it becomes Drop. A tap at (120, 300) is in the middle third and becomes FIRE.

Swipes replace the arrow keys. One step is an eighth of the shorter screen side, but at least 8 pixels, so 30 pixels on the example screen. While the finger drags, the longer axis decides the direction. Every full step covered sends one LEFT, RIGHT, UP or DOWN and moves the remembered origin on by one step. A long drag therefore scrolls several menu rows or board choices, just like pressing the key repeatedly. A drag from (100, 150) to (165, 150) has dx = 65, so it sends RIGHT twice and leaves the origin at x = 160. The later release is then ignored, because a press that already stepped is not also a tap.

The keyCode argument only matters in one place: gameKey checks KEY_NUM1 for the single undo. A touch-only player would otherwise lose undo entirely. A press held for LONG_PRESS_MS (800 ms) without stepping is dispatched as KEY_NUM1 with action 0. I traced that through the handlers. In the menu branches nothing reacts to action 0 without a soft key, and the same is true of advertise. gameKey acts on it in two places. On the human's turn after rolling it undoes when Game.isUndo allows it. In ST_END_GAME it fires as any key already does. The long press must not start in a soft-key corner; there the press is always the soft key.

A release also needs filtering. If the finger moves at least half a step but less than a full step, the press is neither a swipe nor a clear tap, so I drop it. For a soft-key press I also drop the release when it ends outside the corner where it started. That lets a player slide off Drop to change their mind, and it stops a swipe that ends in a corner from triggering a soft key. The corner is recorded at press time. It is not worked out again from the moving origin, because a vertical swipe could otherwise walk the origin down into the strip and suddenly count as a soft key. Drags that start in a corner do not step at all.

The TextBox is a real hazard. In Options, RIGHT on rows 7 and 8 calls askText, which switches the display to a TextBox. A long rightward drag on one of those rows would keep sending RIGHT in the same drag loop and open several TextBoxes in a row. So askText clears pointerDown, and the drag loops test pointerDown before every step, which ends the drag as soon as the first TextBox is requested. I also override hideNotify to clear pointerDown. A press that was under way when an Alert or the TextBox took the screen then cannot act on a stale position when the canvas comes back.

I considered hit-testing the menu rows so that tapping an entry selects it directly. The row positions belong to the renderer, though, and this canvas cannot know them. Guessing them would make taps choose wrong entries whenever the layout differs. Swipe to move and tap to confirm needs only the screen size, which the canvas owns, so I keep it to that. Board taps on points are out for the same reason.

A few edge cases follow from the key semantics, and I keep them as they are. In Options a tap sends FIRE, which optionsKey ignores, so saving and cancelling stay on the bottom corners just as they stay on the soft keys. The exit question reads the left soft key as confirmation, so quitting by touch needs the bottom-left corner, never a stray tap in the middle. In ST_CHOOSING_FIRST_PLAYER only the left soft key with playerSelected acts, which is unchanged.

dispatch repaints after every step, so a multi-step drag asks for several repaints. Canvas merges pending repaints, so this costs at most one or two extra frames. Sizes are read from getWidth and getHeight on every event, not cached in the constructor, so the zones stay right if the canvas is resized.

Several comments change with this. The header comment, the class comment and the gameKey comment all describe input as keys only, so I extend them to mention touch, the long-press undo and swipes. The comment about the repaint always following stays true, because it moves into dispatch together with the repaint it describes.

A test should pin down several things. Calling pointerPressed and pointerReleased at a bottom-left point on the advertise screen must start a match, just as the left soft key does. A drag of a little over two steps downward on the main menu must move menuItemSelection from 0 to 2, and the release must not choose an entry. A tap in the centre of the main menu must open the selected entry. A long press on the board during the human's turn must behave like KEY_NUM1. Finally, keyPressed with the soft-key codes must still reach the same branches as before.

@@ -5,7 +5,9 @@
  * to menuKey or to gameKey, and repaints every time. Menu screens share three things: currentMenu
  * is what is shown, listMenu and listSelection are where backToList returns, and exitAsked holds a
  * pending exit question. Options edits go to a copy that Save commits and Cancel drops. A TextBox
- * collects names, passwords and the phone number that the score upload needs.
+ * collects names, passwords and the phone number that the score upload needs. On touch screens
+ * the pointer methods turn taps and swipes into the same three inputs a key gives (key code,
+ * soft-key flags, game action) and send them through the same dispatch as keyPressed.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 /**
- * The game's canvas: it creates Game and Renderer, draws through them and turns the keys into
- * game and menu actions.
+ * The game's canvas: it creates Game and Renderer, draws through them and turns the keys, and on
+ * touch screens the taps and swipes, into game and menu actions.
  */
 public class GamePlay extends Canvas implements CommandListener {
 
@@ -126,6 +129,21 @@
 	private int textRow; // the Options row the TextBox edits, or -1 for the phone number
 	Command okCommand = new Command("Ok", Command.OK, 1);
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+	/**
+	 * A press held this long without stepping counts as the 1 key, which undoes a move on the
+	 * board.
+	 */
+	private static final long LONG_PRESS_MS = 800;
+	/**
+	 * Touch state: set by pointerPressed and cleared by the release, by askText and by
+	 * hideNotify, so a press never acts after another screen has taken over.
+	 */
+	private boolean pointerDown = false;
+	private int pressX, pressY; // where the press started, moved on by one step per swipe step
+	private int pressZone; // the soft key whose corner the press started in, or 0
+	private long pressTime;
+	private boolean pointerMoved; // a swipe step was already sent for this press
 
 	/**
 	 * Full-screen mode is set before getWidth and getHeight are read, so Renderer is sized to the
@@ -211,7 +229,14 @@
 		} catch (Exception e) {
 			// soft keys have no game action
 		}
-		boolean left = keyCode == LEFT_SOFTKEY, right = keyCode == RIGHT_SOFTKEY;
+		dispatch(keyCode, keyCode == LEFT_SOFTKEY, keyCode == RIGHT_SOFTKEY, action);
+	}
+
+	/**
+	 * Routes one input by game state. Keys and touches both come here, so a tap in a soft-key
+	 * corner or a swipe reaches exactly the branches the matching key reaches.
+	 */
+	private void dispatch(int keyCode, boolean left, boolean right, int action) {
 		if (game.gameState == Game.STATE_ADVERTISE) {
 			if (left) {
 				startMatch();
@@ -231,8 +256,8 @@
 	 * Checks run in a fixed order. Doubling states take only the soft keys: left takes, right
 	 * drops. Win and end states come next. The right soft key then either cancels a selected move
 	 * or opens the in-game menu. On the person's turn, before the roll (pressleftkey false) only
-	 * the left soft key acts; after it, 1 undoes once, LEFT and RIGHT move the choice, and FIRE or
-	 * the left soft key confirms.
+	 * the left soft key acts; after it, 1 (or a long press on a touch screen) undoes once, LEFT and
+	 * RIGHT (or a sideways swipe) move the choice, and FIRE, a tap or the left soft key confirms.
 	 */
 	private void gameKey(int keyCode, boolean left, boolean right, int action) {
 		int st = game.gameState;
@@ -551,6 +576,8 @@
 
 	private void askText(String title, String text, int constraints, int row) {
 		textRow = row;
+		// Ends any swipe under way, so a long drag on a text row opens only one TextBox.
+		pointerDown = false;
 		// Input is limited to 20 characters.
 		textBox = new TextBox(title, text, 20, constraints);
 		textBox.addCommand(okCommand);
@@ -605,6 +632,105 @@
 		listMenu = mainMenu;
 		listSelection = 0;
 		showScreen(mainMenu);
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pointerMoved = false;
+		pressX = x;
+		pressY = y;
+		pressZone = softKeyZone(x, y);
+		pressTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Each full swipe step covered sends one arrow action, so a long drag scrolls several entries.
+	 * Example: with a 30-pixel step, a drag from x 100 to x 165 sends RIGHT twice and leaves
+	 * pressX at 160.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (!pointerDown || pressZone != 0) {
+			return; // presses that start on a soft key never swipe
+		}
+		int step = swipeStep();
+		int dx = x - pressX, dy = y - pressY;
+		// The longer axis decides the direction, so a slightly slanted swipe still moves straight.
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			while (pointerDown && Math.abs(dx) >= step) {
+				pointerMoved = true;
+				pressX += dx < 0 ? -step : step;
+				dispatch(0, false, false, dx < 0 ? LEFT : RIGHT);
+				dx = x - pressX;
+			}
+		} else {
+			while (pointerDown && Math.abs(dy) >= step) {
+				pointerMoved = true;
+				pressY += dy < 0 ? -step : step;
+				dispatch(0, false, false, dy < 0 ? UP : DOWN);
+				dy = y - pressY;
+			}
+		}
+	}
+
+	/**
+	 * A release that ends a press without any swipe step acts once: in the corner it started in
+	 * as that soft key, elsewhere as FIRE, or as the 1 key when held for LONG_PRESS_MS.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (!pointerDown) {
+			return;
+		}
+		pointerDown = false;
+		if (pointerMoved) {
+			return; // the swipe already acted
+		}
+		if (pressZone != 0) {
+			// Sliding off the corner before letting go drops the soft key.
+			if (softKeyZone(x, y) == pressZone) {
+				dispatch(pressZone, pressZone == LEFT_SOFTKEY, pressZone == RIGHT_SOFTKEY, 0);
+			}
+			return;
+		}
+		int half = swipeStep() / 2;
+		if (Math.abs(x - pressX) >= half || Math.abs(y - pressY) >= half) {
+			return; // neither a tap nor a full swipe step
+		}
+		if (System.currentTimeMillis() - pressTime >= LONG_PRESS_MS) {
+			dispatch(KEY_NUM1, false, false, 0);
+		} else {
+			dispatch(0, false, false, FIRE);
+		}
+	}
+
+	protected void hideNotify() {
+		// A press under way when an Alert or the TextBox took the screen must not act when the
+		// canvas returns.
+		pointerDown = false;
+	}
+
+	/**
+	 * LEFT_SOFTKEY or RIGHT_SOFTKEY for a point in the bottom corners, where soft-key labels such
+	 * as Take and Drop are drawn, else 0. Example: on 240 by 320 with a 16-pixel font the strip
+	 * is max(20, 32) = 32 high, so (10, 310) is the left soft key.
+	 */
+	private int softKeyZone(int x, int y) {
+		int w = getWidth(), h = getHeight();
+		int strip = Math.max(Font.getDefaultFont().getHeight() + 4, h / 10);
+		if (y < h - strip) {
+			return 0;
+		}
+		if (x < w / 3) {
+			return LEFT_SOFTKEY;
+		}
+		if (x >= w - w / 3) {
+			return RIGHT_SOFTKEY;
+		}
+		return 0;
+	}
+
+	/** The drag distance that counts as one arrow press: an eighth of the shorter side, at least 8. */
+	private int swipeStep() {
+		return Math.max(Math.min(getWidth(), getHeight()) / 8, 8);
 	}
 
 	public void alertFunction(String title, String text, AlertType type) {
